Recording a finished exam currently means choosing between an insert that never looks for an earlier record and an update that does nothing when there is none, so a retaken exam can end up with several rows. We need a single operation that leaves exactly one record per exam, returns its row id or -1, and keeps the earlier record if the write fails. Callers should also be able to get an exam's latest record in the form findData uses, or null, without handling a cursor. findData should release its own cursor. Existing methods must otherwise behave as they do now.

The class describes itself as storing one row per finished exam, but nothing in its write methods delivers that. add fills a ContentValues with examid, answer and time and goes straight to an insert, with no look at what is already there. updateValue changes every row whose examid matches and returns the count, which is 0 when the exam has never been stored. Neither one alone means "this is now the result for this exam".

The decision therefore falls to the caller. ExamBeginActivity calls hasThisExam, updateValue and add, which probably amounts to a check followed by one of two writes. Those are separate steps on the database, so a second write can slip in between the check and the insert, and every new screen that records an exam has to repeat the same sequence correctly. The rule belongs in the class that owns the table.

A concrete case shows the gap. Calling add(12, "A,B", "10:00") and then add(12, "A,C", "10:05") asks for two inserts today. Unless the table itself forbids a repeated examid, which still has to be checked in the helper that creates it, exam 12 then has two rows and findData returns two maps for it. With the new save called twice with the same arguments, the second call removes the "A,B" row and stores "A,C", so one row remains.

I make save delete the rows for the exam and insert the new one inside a transaction. The obvious alternative is to mirror the caller: update first, and insert when the count is 0. That is fine for a clean table, but if an exam already has two rows, the update writes the same answer into both and the duplication stays. Deleting first gives exactly one row whether there were zero, one or several before.

The transaction matters because the delete comes first. SQLiteDatabase.insert reports an ordinary failure by returning -1 instead of throwing, so I only mark the transaction successful when the id is not -1. Otherwise endTransaction rolls the delete back and the earlier record survives. Because endTransaction sits in a finally block, an exception from either statement ends the same way.

There is one visible cost: a replaced record gets a new _id. I accept that because the lookups and writes here select by examid, and the returned id tells a caller what the new value is. Anything that remembers an _id over time would need a look, though I expect nothing does. The return type and the -1 convention match add, so a caller moving from one to the other reads the result the same way.

I do not fold this into add. Its contract is a plain insert, and existing callers, including the records test, use it that way. Changing it to replace would alter results for code that asks for nothing new. For the same reason updateValue and deleteValue keep their signatures and counts. They only take their condition from a shared constant, which is built from EXAMID and still reads "examid = ?", because the new write and the new lookup need that exact condition too.

Both write paths now need the same three columns, so the ContentValues construction moves into a small private toValues that add and save share. add still passes the same keys and values to insert. save does not close the database handle as add does. Most methods here leave the handle to the helper, and closing it would gain nothing for a caller about to read the record back.

On the reading side, hasThisExam returns a Cursor, which suits an existence check but leaves the caller to pick out columns and remember to close it. findByExamid returns the map for one exam, in the same shape findData produces, or null if there is no record. Since add can still leave several rows, it orders by _id and takes the last one. For the two add calls above, that is the "A,C" record, and for an exam never stored it is null.

Rather than writing the row mapping a second time, I turn the body of findData into a private findRows that accepts a selection, its arguments and an ordering. findData passes null for all three, which produces the same query call it makes now, and its null result for an empty table is kept. findByExamid checks for that null before it takes the last element. The list is only created when the count is above zero, so a non-null list always has at least one entry.

This also deals with a leak. findData consumes its cursor completely and returns a list, so nobody outside can ever close that cursor, yet the method returns without doing so. findRows closes it once the loop has finished, which covers both public readers. An exception while reading a row would still skip the close. I leave that as it is, because such a failure points to a broken schema rather than normal use. The opening comment needs to change as well, since only methods that return a Cursor should leave one to the caller.

Tests should save one exam twice and check that hasThisExam counts one row holding the second answer, then add an exam twice before saving it and check that the count drops to one. Another should save exam 8 and confirm that a record for exam 7 is untouched. For reading, findByExamid should return null for an unknown exam and the later record after two inserts, and findData should still return null on an empty table. The rollback is harder to provoke, since it needs an insert the schema rejects, but it deserves a case if the table has a suitable constraint.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per finished exam in t_exam, using the handle that DBExamHelper opens, and looks
- * rows up by the examid column rather than by _id. add closes its handle after the insert. The
- * other methods hand back a result or cursor without closing, so a caller holding a cursor must
- * close it.
+ * rows up by the examid column rather than by _id. save replaces whatever is stored for an exam;
+ * add only inserts, so repeating it can leave several rows. add closes its handle after the
+ * insert, and the other methods leave it open. A caller that receives a cursor must close it; the
+ * methods that return maps close their own.
  */
 package com.talneren.kuaixun.db;
 
@@ -23,6 +24,7 @@
 	private static final String EXAMID = "examid";
 	private static final String ANSWER = "answer";
 	private static final String TIME = "time";
+	private static final String WHERE_EXAMID = EXAMID + " = ?";
 	
 	public DBExamUtil(Context context) {
 		mDBHelper = new DBExamHelper(context);
@@ -38,10 +40,7 @@
 	public int add(int examid, String answer, String time) {
 		
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(EXAMID, examid);
-		values.put(ANSWER, answer);
-		values.put(TIME, time);
+		ContentValues values = toValues(examid, answer, time);
 		// insert returns the new _id, or -1 if the write fails, and the cast to int passes -1
 		// through unchanged.
 		long id = db.insert(TABLE, null, values);
@@ -50,10 +49,41 @@
 		return (int) id;
 	}
 	
+	/**
+	 * 保存用户完成答题的信息，同一考试只保留最新的一条
+	 * 
+	 * @return 新记录的_id；写入失败时返回-1，原有记录保持不变
+	 */
+	public int save(int examid, String answer, String time) {
+		
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		long id;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, WHERE_EXAMID, new String[]{String.valueOf(examid)});
+			id = db.insert(TABLE, null, toValues(examid, answer, time));
+			// Without this mark the delete is rolled back, so a failed insert loses nothing.
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return (int) id;
+	}
+	
+	private ContentValues toValues(int examid, String answer, String time) {
+		ContentValues values = new ContentValues();
+		values.put(EXAMID, examid);
+		values.put(ANSWER, answer);
+		values.put(TIME, time);
+		return values;
+	}
+	
 	public int deleteValue(String[] whereArgs) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		// whereArgs must hold one exam id as a string. Every row with that examid is deleted.
-		return db.delete(TABLE, "examid = ?", whereArgs);
+		return db.delete(TABLE, WHERE_EXAMID, whereArgs);
 	}
 	
 	/**
@@ -64,18 +94,32 @@
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		// whereArgs must hold one examid as a string, and every row with that examid receives the
 		// new values. The count of changed rows is returned.
-		return db.update(TABLE, values, "examid = ?", whereArgs);
+		return db.update(TABLE, values, WHERE_EXAMID, whereArgs);
 	}
 
 	/**
 	 * 向系统返回查找到的数据对象列表
 	 */
 	public List<Map<String, Object>> findData() {
+		return findRows(null, null, null);
+	}
+	
+	/**
+	 * 查找指定考试最新的一条答题信息，没有记录时返回null
+	 */
+	public Map<String, Object> findByExamid(int examid) {
+		// add can leave several rows for one exam; the highest _id is the latest of them.
+		List<Map<String, Object>> rows = findRows(WHERE_EXAMID,
+				new String[]{String.valueOf(examid)}, ID);
+		return rows == null ? null : rows.get(rows.size() - 1);
+	}
+	
+	private List<Map<String, Object>> findRows(String selection, String[] selectionArgs, String orderBy) {
 		
-		// Stays null for an empty table, so the caller receives null, not an empty list.
+		// Stays null when no row matches, so the caller receives null, not an empty list.
 		List<Map<String, Object>> data = null;
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, orderBy);
 		if (cursor.getCount() > 0) {
 			data = new ArrayList<Map<String, Object>>();
 		}
@@ -91,6 +135,7 @@
 
 			data.add(map);
 		}
+		cursor.close();
 		return data;
 	}
 
